The help screen lays out every question with its full answer at all times, and nothing on a card reacts to a tap. Someone looking for one topic has to scroll past every other answer. Let readers fold an answer away by tapping its question and bring it back the same way, with a visible hint on each card of which state it is in. All answers should still be open when the screen is first opened. Folded answers should stay folded when the screen is recreated, for example on rotation, and screen reader users need to be able to do the same.

The adapter binds each card by setting the question on `groupTitle` and the first string of the matching answer list on `childText`, then hands over to the base card binding. That is all a card does. The holder's constructor only looks up its two text views, so there is no listener, no notion of a folded card, and nothing to remember.

The need follows from that. The screen holds three or four entries, and each answer is a block of text that is always open. Reading the last topic means scrolling past the earlier answers, and there is no way to get an overview of the questions alone. Folding suits this because the question is already a separate view from the answer.

The first decision is the starting state. Folding everything at first would give the best overview, but it would change what people see on opening the screen, and the task asks for the answers to be open. So I record the folded positions rather than the open ones: an empty set means exactly today's content, and no initialisation depends on how many questions there are.

The state belongs in the activity and not in the holder. Holders are recycled and rebound, so a flag kept there could travel to another question. With a set of positions in the activity, every bind asks the set and sets the answer's visibility both ways, so a reused holder never keeps a leftover state. Positions are already the way the adapter reads `questions` and `answers`, so they need no extra mapping.

For the tap target I take the question text and not the whole card. A tap or long press on an answer someone is reading should not make it vanish. Attaching the listener in the holder's constructor means it is set once per holder, and the handler asks for the adapter position at the moment of the tap. If the holder has no position just then, the tap is ignored.

After a tap I update the holder directly instead of sending a change notification through the adapter. The only things that differ are the visibility of one view and one arrow, and the text is already in place. A notification could also animate by swapping in a second holder, which would probably cost a screen reader its focus on the question. Setting the answer to `GONE` requests a layout by itself, so the cards below move up.

A card that can fold needs a sign that it can. I have no string or drawable of the app's own for this, and the platform offers `arrow_up_float` and `arrow_down_float`, so I use those at the end of the question. They are tinted with the question's own text colours so that they remain readable in night mode. The drawable is mutated first, because otherwise the tint could leak into other users of the same platform resource. Any drawables already at the other three sides of the text are passed back in unchanged.

Take four questions and a tap on the second. Today the tap does nothing and all four answers stay on screen. With the new behaviour the set goes from empty to holding 1, the second answer becomes `GONE`, and its arrow changes from up to down. A second tap removes 1 again, the answer returns to `VISIBLE`, and the arrow points up. The other three cards are untouched throughout.

Recreation needs its own handling, since the set dies with the activity instance. I save the folded positions in the instance state and put them back in `onRestoreInstanceState`, which the framework calls after `onStart`. The lists and the adapter have probably been built by the base class during creation at that point; that order is worth confirming. The adapter has to be reachable from there, so it becomes a field instead of a local variable in `initData2`.

Positions alone have one weak point. Question 5 appears only when `BackupFlags` is enabled, so the same position could mean a different question after recreation. Saving question texts would avoid that, but would lose the state whenever the language changes. I save the number of questions beside the positions instead. Only question 5 is optional, so an equal count means the same order. With position 1 saved among four questions, a recreated screen with four folds the second card again, while one with three ignores the saved state and opens everything.

The same thought applies to `onInitViews`. It builds fresh lists each time it runs, and positions recorded against the old lists should not outlive them, so the set is cleared in the same place. On the usual path this clears an already empty set. Nothing is written to the instance state while no answer is folded, so a reader who never taps leaves nothing behind.

For screen readers, a click listener alone only announces that the question can be activated, not what activation does. I give the question an accessibility delegate that offers expand when the answer is folded and collapse when it is open. Both are standard platform actions, so no new wording is needed. The delegate acts only when the requested action matches the current state, and otherwise falls back to the default handling, so a late collapse request cannot open an answer by mistake.

The rest of the program is not disturbed. The screen is started with a plain intent that carries nothing about folding, and existing checks compare the number of cards with `questions` and an answer's text with `answers`. Both lists keep their content and names, the answer text is still set on every bind even for a folded card, and every card stays in the list. What does change for every reader is the arrow beside each question.

A test should pin down that all answers are visible at first, that tapping one question hides only its own answer and a second tap shows it again, and that a recreated activity keeps the folded card folded. A saved count that differs from the current one should leave every answer open, and the accessibility actions should follow the state. On a device I would also check how the arrow sits in the card layout, since its distance from the text depends on how wide that layout makes the question.

@@ -6,6 +6,9 @@
  * toolbar layout and binds the blur pattern to the scroll view so blurCallBack hears when top blur
  * turns on or off. Without blur, the scroll view is padded down so its content starts below the
  * action bar and status bar.
+ *
+ * Every answer is open at first. Tapping a question folds its answer away or brings it back, and
+ * the folded positions are kept in the instance state so they survive a recreation of the screen.
  */
 package com.hihonor.android.backup.base.activity;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +55,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TipsActivity extends BaseActivity {
     private static final String TAG = "TipsActivity_tag";
 
+    private static final String STATE_COLLAPSED_POSITIONS = "tips_collapsed_positions";
+
+    private static final String STATE_QUESTION_COUNT = "tips_question_count";
+
     public HwRecyclerView questionList;
 
     public List<String> questions;
@@ -67,6 +78,14 @@
     public HnBlurBasePattern blurPattern;
 
     public HwScrollView scrollView;
+
+    private QuestionAdapter questionAdapter;
+
+    /**
+     * Positions of the questions whose answers are folded away. Empty means every answer is open,
+     * which is how the screen starts.
+     */
+    private final Set<Integer> collapsedPositions = new TreeSet<>();
 
     /**
      * Only the top-blur events change anything; they swap the backgrounds of the toolbar and the
@@ -117,6 +136,8 @@
         // appending duplicates.
         questions = new ArrayList<>();
         answers = new ArrayList<>();
+        // The folded positions refer to the lists being replaced.
+        collapsedPositions.clear();
         boolean isOpenVersionDevice = BackupSettings.isOpenVersionDevice();
         // Questions 1, 4 and 6 are always shown and question 5 only when BackupFlags is enabled,
         // so the list holds three or four entries.
@@ -173,7 +194,7 @@
         // custom vertical manager.
         VerticalLinearLayoutManager layoutManager = new VerticalLinearLayoutManager(this);
         questionList.setLayoutManager(layoutManager);
-        QuestionAdapter questionAdapter = new QuestionAdapter();
+        questionAdapter = new QuestionAdapter();
         questionList.setAdapter(questionAdapter);
         contentLayout = ViewUtil2.findActivityView(this, IdRes.toolbar_layout);
         scrollView = ViewUtil2.findActivityView(this, IdRes.scroll_view_ly);
@@ -199,6 +220,38 @@
         skipSetup = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
+        outState.putInt(STATE_QUESTION_COUNT, questions.size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCollapsedPositions(savedInstanceState);
+    }
+
+    private void restoreCollapsedPositions(Bundle savedInstanceState) {
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        // Only question 5 is optional, so an equal count means the positions still refer to the
+        // same questions. With another count they could fold the wrong answer.
+        if (savedInstanceState.getInt(STATE_QUESTION_COUNT) != questions.size()) {
+            BackupLog.logInfo(TAG, "question count changed, open all answers");
+            return;
+        }
+        collapsedPositions.clear();
+        collapsedPositions.addAll(savedPositions);
+        questionAdapter.notifyDataSetChanged();
+    }
+
     private void initBlurPattern() {
         // The second assignment replaces the first, so the drawable restored by topBlurDisabled is
         // the toolbar layout's background.
@@ -235,16 +288,19 @@
 
     /**
      * This class allows users to extend the RecyclerView. Adapter to build the data and views.
+     * Whether an answer is open is read from collapsedPositions on every bind, so a recycled card
+     * never keeps the state of the question it showed before.
      *
      */
     public class QuestionAdapter extends HnAbsCardAdapter<QuestionAdapter.ItemViewHolder> {
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Each card shows its question and only the first string of the matching answer list;
+            // Each card holds its question and only the first string of the matching answer list;
             // both lists must keep the same length and order, as addQuestion ensures.
             holder.groupTitle.setText(questions.get(position));
             holder.childText.setText(answers.get(position).get(0));
             CommonUtil.applyChineseMediumFont(holder.groupTitle);
+            holder.showAnswer(!collapsedPositions.contains(position));
             // The base card adapter's binding runs after the texts are set.
             super.onBindViewHolder(holder, position);
         }
@@ -276,6 +332,73 @@
                 super(view);
                 groupTitle = ViewUtil2.findViewById(view, IdRes.tv_group);
                 childText = ViewUtil2.findViewById(view, IdRes.tv_child);
+                // Only the question reacts to taps, so touching an answer while reading it does
+                // not fold it away.
+                groupTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        toggleAnswer();
+                    }
+                });
+                groupTitle.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+            }
+
+            private void toggleAnswer() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasCollapsed = collapsedPositions.remove(position);
+                if (!wasCollapsed) {
+                    collapsedPositions.add(position);
+                }
+                // The card is updated in place; its texts do not change, so no rebind is needed.
+                showAnswer(wasCollapsed);
+            }
+
+            /**
+             * Shows or hides the answer and turns the arrow beside the question to match.
+             *
+             * @param isShown true to show the answer, false to fold it away
+             */
+            private void showAnswer(boolean isShown) {
+                childText.setVisibility(isShown ? View.VISIBLE : View.GONE);
+                // mutate keeps the tint from reaching other users of the platform drawable.
+                Drawable arrow = itemView.getContext()
+                        .getDrawable(isShown ? android.R.drawable.arrow_up_float
+                                : android.R.drawable.arrow_down_float)
+                        .mutate();
+                arrow.setTintList(groupTitle.getTextColors());
+                // Only the end drawable is replaced; the other sides keep what they have.
+                Drawable[] drawables = groupTitle.getCompoundDrawablesRelative();
+                groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                        arrow, drawables[3]);
+            }
+
+            /**
+             * Offers the standard expand or collapse action on the question, whichever applies.
+             */
+            private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsedPositions.contains(getAdapterPosition())
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // An action that does not fit the current state must not flip it.
+                    int expectedAction = collapsedPositions.contains(getAdapterPosition())
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (action == expectedAction) {
+                        toggleAnswer();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
             }
         }
     }
